The cart quantity list can only be shown in editing form. Every row always has the increase and decrease buttons, the badge, and a quantity field that takes clicks, focus and typing. A screen that only needs to show what is in the cart, such as an order summary or a confirmation step, cannot reuse this list without letting the user change quantities there. Callers should be able to ask for a read-only list, at construction or later, that shows the same rows with fixed quantities. Existing callers must keep today's editable behaviour unchanged.

Right now getView always finishes a row the same way. It writes the count into quantityEdit. It then attaches a BuyNumberClickListener and a BuyNumberFocusListener to that field, and adds a QuantityTextWatcher when the row is newly inflated. Two TouchRepeatListener instances go on increaseButton and badgeView, in modes 1 and 2, and a BuyButtonClickListener goes on decreaseButton. Nothing in the adapter describes a mode in which those controls are absent. A caller that wants the same rows without the editing controls has no switch to turn. Its only choices are to copy the adapter or to let users change quantities on a screen that is not meant for it.

What I want is one boolean owned by the adapter, editable, which defaults to true. There are two ways to set it. The first is a three-argument constructor, for screens that are read-only from the start. The second is a setEditable setter, for screens that switch while visible, with an isEditable getter beside it. The existing two-argument constructor stays with the same signature and delegates with true. Both known call sites use that form, one in the fragment and one in the message callback, so they keep getting an editable adapter and compile unchanged.

In getView I want two small private methods rather than an inline if/else around each setter. One binds the editable controls and one binds the read-only state. The editable method holds exactly today's setters: the click and focus listeners on quantityEdit and the three touch and click listeners on the buttons. Among them it adds calls that put the controls back into their editable form. This grouping matters because of recycling. A convertView handed back by the list may have been bound in the other mode. Each branch therefore has to set every property the other branch changes, so the last bind is the only one that counts.

The read-only branch disables quantityEdit. It clears the click and focus listeners on it, clears the touch listeners on increaseButton and badgeView, clears the click listener on decreaseButton, and sets those three buttons to GONE. The editable branch sets quantityEdit enabled again and makes the three buttons VISIBLE before it attaches fresh listeners to them, as it does today.

Why disable the field instead of changing its focusable flags? The editable path never touched focusability, so I do not know how the layout sets focusable or focusableInTouchMode. The click listener might depend on the field not taking focus in touch mode, for example. If I forced those flags back to true in the editable branch, I could change today's behaviour. Enabled is the one property that is plainly on today, because the field receives click and focus listeners and text input. A disabled view gets no click callbacks and takes no typing, so setEnabled(false) and setEnabled(true) are a symmetric pair that leaves the rest alone. A side effect is that the text may be drawn in the disabled colour. On a summary screen that reads as a fixed value, which I consider acceptable.

Clearing the listeners in read-only mode is not strictly needed to block input on a disabled field or a hidden button. I still want it because every TouchRepeatListener and BuyButtonClickListener holds the buyItem of the bind that created it. A row recycled from editable mode into read-only mode should not keep a helper that points at some earlier item. I do not clear the text watcher, for two reasons. It is added only once per inflated row and never re-added, so removing it would mean the row could never regain it after switching back. Also, the user cannot type into a disabled field, so in read-only mode the watcher only sees the programmatic setText. It already sees that on recycled rows today.

Inside the read-only method, the order of calls matters. I call setEnabled(false) before clearing the focus listener. If switching to read-only disables a field that currently has focus, the platform may clear that focus. The listener still in place would then get its focus-lost callback, just as it would if the user tapped elsewhere. That callback probably commits what was typed, so any pending number is not silently dropped. Whether BuyNumberFocusListener really commits on focus loss still has to be checked, but this ordering costs nothing either way.

The text watcher block in getView stays guarded by created. It now sits right after setText rather than after the click and focus setters. The order relative to setText is what matters, and that does not change. On a new row the watcher is still added after the first setText, so it does not see the initial fill. On a recycled row it was already present during setText, as before. Moving it ahead of the click and focus setters has no observable effect, because adding a watcher does not fire it.

setEditable returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, following setGoods. Rows already on screen are rebound only after that notification, and without it a switch would not show until the next scroll. The early return keeps a caller that sets the same mode on every resume from forcing needless rebinds.

Here is an example. Take a cart of one item whose count is 3, shown with the two-argument constructor. Today the row shows "3" in an enabled field, with increase, decrease and badge visible and all five listeners attached. With the change the result is identical, because editable defaults to true and the editable method runs the same setters. The only difference is the explicit setEnabled(true) and setVisibility(View.VISIBLE) calls, which match the state these views are already in.

Now build the same list with the three-argument constructor and false. The row still shows the period and name line, the price line, the remaining line and the arrow rule for special 10, because none of that binding changes. The field shows "3" but is disabled. The increase, decrease and badge images are GONE, so the row collapses around the remaining content. None of the buttons has a listener.

A caller holding an adapter in read-only mode can call setEditable(true). It gets one notifyDataSetChanged, and every visible row gets its controls and listeners back. Calling setEditable(true) a second time does nothing.

Comments need updating in several places. The class comment says rows get click and focus listeners and touch helpers. That stays true for the default mode, but I add a sentence saying the adapter can be switched to a read-only mode. The comment about setters replacing the row's previous listeners moves into the editable method, where it now also mentions the buyItem. The comment about the increase button and badge sharing TouchRepeatListener moves with those calls, unchanged. The new branch in getView gets a comment explaining that each branch resets everything it touches because of recycling.

A test should pin down several behaviours. Rows built through the two-argument constructor keep enabled fields and visible buttons with listeners attached. Rows built read-only have a disabled field and GONE buttons. A single convertView bound first editable and then read-only, and then the reverse, ends up matching a freshly inflated row in each mode. setEditable with the current value does not notify observers, and with a new value it notifies exactly once.

@@ -4,7 +4,9 @@
  * on the quantity field, TouchRepeatListener in modes 1 and 2 on the increase button and badge,
  * and BuyButtonClickListener on decrease. The quantity field's tag holds the row position, which
  * BuyNumberHandler uses to look up the item in goods. The goods and listener fields are
- * package-visible so these helpers can read them directly.
+ * package-visible so these helpers can read them directly. The adapter can also be switched to a
+ * read-only mode, in which rows keep showing the stored quantity but the quantity field is
+ * disabled and the increase, decrease and badge controls are hidden without listeners.
  */
 package com.norrano.wangou.fragment.main.adapter;
 
@@ -41,9 +43,24 @@
     Handler        handler = new BuyNumberHandler(this);
     QuantityListener listener;
     private Context context;
+    /**
+     * When false, getView binds rows read-only: the quantity field is disabled and the controls
+     * that change the quantity are hidden. Defaults to true, the behaviour of the plain
+     * constructor.
+     */
+    private boolean editable = true;
 
     public BuyNumberAdapter(Context context, List<CartItem> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false shows the quantities without the
+     * controls that change them, for example on a summary screen.
+     */
+    public BuyNumberAdapter(Context context, List<CartItem> datas, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.goods.addAll(datas);
     }
 
@@ -62,6 +79,22 @@
      */
     public List<CartItem> getGoods() {
         return goods;
+    }
+
+    /**
+     * Switches every row between editable and read-only quantities. Does nothing when the mode is
+     * unchanged; otherwise the rows are rebound so the visible ones pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -138,24 +171,58 @@
         holder.percentText.setText(left);
         String cartCount = count + "";
         holder.quantityEdit.setText(cartCount);
-        // These setters replace the row's previous listener, so a recycled field gets fresh ones
-        // bound to this holder on every bind.
-        holder.quantityEdit.setOnClickListener(new BuyNumberClickListener(this, holder));
-        holder.quantityEdit.setOnFocusChangeListener(new BuyNumberFocusListener(this, holder));
         // 文本监听只在创建视图时添加一次，复用时沿用同一个 holder 上的监听。
         if (created) {
             holder.quantityEdit.addTextChangedListener(new QuantityTextWatcher(this, holder));
         }
+        // Each branch sets every control it touches, because a recycled row may have been bound
+        // in the other mode.
+        if (editable) {
+            bindEditableControls(holder, buyItem);
+        } else {
+            bindReadOnlyControls(holder);
+        }
+        return convertView;
+    }
+
+
+    public void setListener(QuantityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the quantity controls and attaches the per-row helpers. These setters replace the
+     * row's previous listeners, so a recycled field gets fresh ones bound to this holder and
+     * buyItem on every bind.
+     */
+    private void bindEditableControls(QuantityViewHolder holder, CartItem buyItem) {
+        holder.quantityEdit.setEnabled(true);
+        holder.quantityEdit.setOnClickListener(new BuyNumberClickListener(this, holder));
+        holder.quantityEdit.setOnFocusChangeListener(new BuyNumberFocusListener(this, holder));
+        holder.increaseButton.setVisibility(View.VISIBLE);
+        holder.decreaseButton.setVisibility(View.VISIBLE);
+        holder.badgeView.setVisibility(View.VISIBLE);
         // The increase button and the badge share TouchRepeatListener, told apart by modes 1 and 2
         // and given the current buyItem on each bind.
         holder.increaseButton.setOnTouchListener(new TouchRepeatListener(this, buyItem, holder, 1));
         holder.badgeView.setOnTouchListener(new TouchRepeatListener(this, buyItem, holder, 2));
         holder.decreaseButton.setOnClickListener(new BuyButtonClickListener(this, buyItem));
-        return convertView;
-    }
-
-
-    public void setListener(QuantityListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Leaves only the stored quantity on screen. The field is disabled before its listeners are
+     * cleared, so a field losing focus here still reports it the usual way; the button listeners
+     * are cleared so a row recycled from editable mode keeps no helper for an earlier item.
+     */
+    private void bindReadOnlyControls(QuantityViewHolder holder) {
+        holder.quantityEdit.setEnabled(false);
+        holder.quantityEdit.setOnClickListener(null);
+        holder.quantityEdit.setOnFocusChangeListener(null);
+        holder.increaseButton.setOnTouchListener(null);
+        holder.badgeView.setOnTouchListener(null);
+        holder.decreaseButton.setOnClickListener(null);
+        holder.increaseButton.setVisibility(View.GONE);
+        holder.decreaseButton.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
     }
 }
